After this pipelet runs, a pipeline cannot easily tell whether the current domain has anything to delete. "Domains" holds either an iterator or an empty list, and the iterator can itself be empty when only other domains are marked. Every consumer has to check the type and then probe the value.

Please also put a Boolean named "DomainsFound" into the pipeline dictionary on every successful run. It should be true exactly when at least one domain is to be deleted for the current domain. "Domains" and the return value must stay as they are, and the documentation should describe the entries.

The pipelet loads every domain whose status is 4 and branches on the size of that collection. If it is greater than zero, it asks the domain manager for an iterator for the current domain and stores it under "Domains"; otherwise it stores Collections.EMPTY_LIST under the same key. It returns 1 either way. The existing comment already admits the awkward part: the count covers all domains, so the iterator may turn out to have no elements. A consumer that wants to know whether there is work to do gets no direct answer from the dictionary, the value type or the return code.

The obvious shortcut is to publish deletableDomains.size() > 0 as the answer, but that would be wrong in precisely the case the comment warns about. A domain marked somewhere else in the system would make the flag true while the current domain has nothing to delete. The answer has to come from the iterator created for currentDomain, because that is the only value in this method scoped to the right domain. Calling hasNext() on it is enough: by the Iterator contract it reports whether another element exists without taking one, so whoever reads "Domains" later still starts at the first domain.

I consider three alternatives and drop them all. Storing the empty list when the iterator is empty would give a cleaner signal, but it changes the type a pipeline gets under "Domains" in a case where it gets an iterator today. Returning a different code for the empty case would be even more intrusive, since pipelines probably route on that number. Copying the iterator into a list to offer a count would load every domain up front and replace the manager's own iterator with another one. A separate Boolean entry leaves all of that alone and is purely additive.

Take a run where two domains have status 4 but neither belongs to the current domain. Today the size is 2, the first branch runs, and "Domains" holds an iterator whose hasNext() is false; nothing else marks the run as empty. With the new entry the same iterator is stored, and "DomainsFound" is false. If one of the two does belong to the current domain, the iterator has an element, "DomainsFound" is true, and the consumer still receives that element from its first next() call. With no domain at status 4 the empty list is stored as before and "DomainsFound" is false.

I start the local flag at false and set it only in the branch that creates an iterator, then store it once after the if/else. That way both paths write the entry, and a consumer never has to treat a missing value as a third state. The key goes into a public constant so Java code reading it can refer to one spelling. The comment above the condition should also say why the flag does not use the count, because that is the mistake someone would most naturally make when simplifying this later.

There are two side effects to accept. If the manager's iterator fetches lazily, hasNext() may trigger its first read inside this pipelet rather than in the consumer, so a failure there would surface earlier. The call also relies on the manager returning a real iterator, which a create method probably always does. Any pipeline that already keeps something of its own under "DomainsFound" would have it overwritten; that is worth a quick check in the pipeline definitions.

The documentation on execute only points to the overridden method, so I turn it into a description of what is read and written, including the two possible types of "Domains". A test should pin down the three situations above with a mocked manager and factory: nothing marked, marked only elsewhere, and marked for the current domain. In the last one it should also drain the iterator afterwards and confirm that no domain is lost, and all three should check that the result is still 1.

@@ -18,9 +18,18 @@
  * Determines the domains marked as "to be deleted" for the given domain.
  * If marked domains exist, puts an iterator over the domains to be deleted
  * into the pipeline dictionary, otherwise an empty list.
+ * <p>
+ * In both cases a flag tells whether there is at least one domain to be deleted
+ * for the given domain, so that pipelines need not inspect the iterator or list.
  */
 public class DetermineToBeDeletedDomains extends Pipelet
 {
+    /**
+     * dictionary key of the Boolean that tells whether at least one domain
+     * is to be deleted for the current domain
+     */
+    public static final String DOMAINS_FOUND = "DomainsFound";
+
     /**
      * injected domain manager instance
      */
@@ -32,8 +41,16 @@
     @Inject
     protected DomainPOFactory domainPOFactory;
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Reads the mandatory entry "CurrentDomain" and puts these entries into the
+     * pipeline dictionary:
+     * <ul>
+     * <li>"Domains": an iterator over the domains to be deleted for the current
+     * domain, or an empty list if no domain at all is marked</li>
+     * <li>"DomainsFound": a Boolean, true if at least one domain is to be deleted
+     * for the current domain, false otherwise</li>
+     * </ul>
+     *
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary)
      */
     @Override
@@ -47,11 +64,15 @@
         Collection<DomainPO> deletableDomains = domainPOFactory.getObjectsBySQLWhere("status=?", new Integer[] {Integer.valueOf(4)});
         
         // Status 4 marks a domain as to be deleted. This count covers every domain, not only those
-        // of currentDomain, so the iterator may still yield no elements.
+        // of currentDomain, so the iterator may still yield no elements. The flag is therefore
+        // taken from the iterator and not from this count.
+        boolean domainsFound = false;
         if (deletableDomains.size() > 0)
         {
             // if deletable domains were found, create an iterator over the domains to be deleted
             Iterator<Domain> domains = domainMgr.createToBeDeletedDomainsIterator(currentDomain);
+            // hasNext() consumes no element, consumers still get every domain
+            domainsFound = domains.hasNext();
             pipelineDictionary.put("Domains", domains);
         }
         else
@@ -61,6 +82,9 @@
             pipelineDictionary.put("Domains", Collections.EMPTY_LIST);       	
         }
         
+        // always present, whichever type is stored under "Domains"
+        pipelineDictionary.put(DOMAINS_FOUND, Boolean.valueOf(domainsFound));
+
         return 1;
     }
 }
